The share editing and share photo tests read "the first stored note" after acting on the seeded share n2. They never check that it is n2. If the store holds other notes, or lists them in another order, the checks may look at the wrong share. The tests should look up the share they edited by its id, and confirm the editor hands back that same share with all edited fields.

Both tests that go through `editShare()` act on one specific share. The shares list is filtered to "[n2]" and long-pressed, so the editor and the photos screen work on the share with id n2. To check what reached the store, however, both tests call `notesOf(null, "note").get(0)`, which is simply the first note the store returns with no owner restriction. That equals n2 only as long as n2 happens to be first. The posting test shows that the store can hold several notes, since it lists a new share ahead of n2. Which note the unrestricted query returns first is probably a matter of seed data and sort order, not of the behaviour under test.

Under the present lines, picture a store that returns some other note first, for instance one whose picture is already "[]". The photo test's `assertEquals("[]", ...)` would then pass even if deleting k1 from n2 never reached the store. In the same situation the editor test's `"品酒会 周六"` check would fail for a reason unrelated to editing. With a lookup by id, both checks read n2 itself: after the delete, n2's picture must be "[]", and after the edit, n2's content must be "品酒会 周六", regardless of where n2 sits in the list.

I want one small helper beside `editShare()` that walks `notesOf(null, "note")`, keeps the note whose `getId()` equals the given id, and asserts that exactly one such note exists. A plain loop with `id.equals(n.getId())` matches only when `getId()` returns a String equal to the id. I considered passing an owner to `notesOf`, as the posting test does with "u1". But the editing tests sign in as admin, and the owner of n2 is not something these lines establish, so filtering by id is the direct statement of intent. Failing on a missing or duplicated id gives a clear message, where a silent wrong pick does not.

The editor's result deserves the same tightening. The comment says the updated Note comes back so the caller can show the edit without reloading. Today only content and type are checked on `back`. I also want to pin that `back.getId()` is "n2", so a fresh or different note handed back would be caught. I also want `back` to carry the price in `getLanguage()` as "68" and the tag "美食 周六", matching what the stored note is checked for. Those two fields are exactly what a caller would display.

In the photo test, the delete check and the key list read after adding a photo both switch to the lookup by id. The later comparison against the "photos" result extra then compares n2's keys with what the screen returns. The posting test keeps its owner-based query, because the newest note of u1 is what it means to read there. No existing assertion is dropped or loosened. Every check now reads the share the test acted on.

@@ -70,6 +70,19 @@
 		filter(mine, 0, "[" + posted.getId() + ", n2]");
 	}
 
+	/** The stored share with the given id, rather than whichever note the store lists first. */
+	private static Note storedShare(String id) {
+		Note found = null;
+		for (Note n : notesOf(null, "note")) {
+			if (id.equals(n.getId())) {
+				assertTrue("more than one note with id " + id, found == null);
+				found = n;
+			}
+		}
+		assertTrue("no note with id " + id, found != null);
+		return found;
+	}
+
 	@Test
 	public void shareIsEdited() {
 		Note2UpdateActivity edit = editShare();
@@ -80,7 +93,8 @@
 		type(edit, R.id.mTag, "美食 周六");
 		shadowOf(edit).clickMenuItem(0);
 		waitFor(edit::isFinishing);
-		Note n = notesOf(null, "note").get(0);
+		// The edited share is n2, the one long-pressed in the shares list.
+		Note n = storedShare("n2");
 		assertEquals("品酒会 周六", n.getContent());
 		assertEquals("品酒", n.getType());
 		// The price field is stored in the note's language property.
@@ -89,8 +103,11 @@
 		// The editor returns the updated Note as its result, so the caller can show the edit
 		// without reloading.
 		Note back = (Note) shadowOf(edit).getResultIntent().getSerializableExtra("data");
+		assertEquals("n2", back.getId());
 		assertEquals("品酒会 周六", back.getContent());
 		assertEquals("品酒", back.getType());
+		assertEquals("68", back.getLanguage());
+		assertEquals("美食 周六", back.getTag());
 	}
 
 	@Test
@@ -109,14 +126,14 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> grid.getCount() == 0);
-		assertEquals("[]", notesOf(null, "note").get(0).getPicture());
+		assertEquals("[]", storedShare("n2").getPicture());
 
 		shadowOf(photos).clickMenuItem(1);
 		pickAndCrop(photos, 0);
-		// Options item 1 adds a photo. After the crop, one new key is stored, and its image has
-		// PNG's byte length.
+		// Options item 1 adds a photo. After the crop, one new key is stored on n2, and its image
+		// has PNG's byte length.
 		waitFor(() -> ((GridView) photos.findViewById(R.id.panel)).getCount() == 1);
-		List<String> keys = JSON.parseArray(notesOf(null, "note").get(0).getPicture(), String.class);
+		List<String> keys = JSON.parseArray(storedShare("n2").getPicture(), String.class);
 		assertEquals(1, keys.size());
 		assertEquals(PNG.length, PubTopicTest.stored(keys.get(0)));
 		shadowOf(photos).clickMenuItem(android.R.id.home);
